The test helper that counts server scales by name walks the whole scales tree and collects every "name" field it finds, item names included, only to compare each against one scale name. That is needless work and can count items as if they were scales. Meanwhile the taken-name test hand-writes its own counting loop. Counting should read only each scale's own name, once, and that test should use the shared helper.

`count(String name)` calls `findValues("name")` on `server.state().scales()`. Its comment says what that means: every "name" field anywhere in the tree is collected, nested ones included. Every scale carries its `scaleItems`, and each item has a name of its own. So each call builds a list of every scale name plus every item name, then streams that list to count matches. The only question the callers ask is how many scales have this name. Item names can never be the answer, yet they are gathered and compared on every call.

There is also a copy of the same idea in `anItemWithoutTextAnEmptyNameAndATakenNameAreRefused`. Before it calls `count("读写&表达")`, the test declares a local `int count`, loops over `server.state().scales()` itself, and adds one for each scale whose `path("name")` is "语文朗读观察表". That loop already does what a scale counter should do: it reads one field per scale and never descends into the items. So I rewrite `count` to the same shape as `serverScale`. It iterates the scales once, compares `scale.path("name").asText()`, and bumps a long. Then the inline loop becomes `assertEquals(1, count("语文朗读观察表"))`. I prefer this to keeping `findValues` and filtering the results afterwards. A tree-wide search cannot tell a scale's name from an item's name without walking back up, and the per-scale loop is already the pattern this file uses for exact-name lookups.

Take the four built-in scales, each with three items. Today `findValues` collects 16 name nodes and compares all 16. The new helper compares 4. The results also differ in one case. Suppose one saved scale named "读写&表达" had an item also named "读写&表达". Today `count` returns 2, which the assertion would read as a duplicate scale. The new helper returns 1, because only the scale itself has that name. In the flows this test runs, `saveNewScale` gives every scale the single item "朗读流利", so both checks keep their present values. "语文朗读观察表" still counts 1, and "读写&表达" still counts 1 after the refused second save. A real duplicate scale would still make either assertion fail.

For the edge cases, `path("name")` on a scale without a name gives a missing node whose `asText()` is empty, so it never matches a non-empty name, just as in `serverScale`. The return type stays `long`, so `assertEquals(1, count(...))` still resolves to the long overload. The helper still reads the static `server`, and the removed local `count` no longer sits in the test next to the method of the same name. `serverScale` and `names`, which other test classes call, are untouched.

The behaviour to pin down is that `count` reports scales, not name fields. With exactly one stored scale of a given name it returns 1, whatever its items are called. A refused duplicate save leaves it at 1, and a created scale moves it from 0 to 1. Both assertions in the taken-name test now go through that one helper.

@@ -173,9 +173,15 @@
     }
 
     static long count(String name) {
-        // findValues collects every "name" field anywhere in the scales tree, nested ones
-        // included, and counts those equal to the given name.
-        return server.state().scales().findValues("name").stream().filter(n -> name.equals(n.asText())).count();
+        // Counts the server scales whose own name is exactly equal; only each scale's top-level
+        // name is read, so the items further down the tree are neither collected nor compared.
+        long count = 0;
+        for (JsonNode scale : server.state().scales()) {
+            if (name.equals(scale.path("name").asText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fills the save dialog and taps 确定. */
@@ -326,12 +332,8 @@
         // editor stays open.
         Screens.waitForToast("名字重复，换个名称吧~");
         assertFalse(create.isFinishing());
-        int count = 0;
-        for (JsonNode scale : server.state().scales()) {
-            count += "语文朗读观察表".equals(scale.path("name").asText()) ? 1 : 0;
-        }
         // The server must still hold exactly one scale with that name.
-        assertEquals(1, count);
+        assertEquals(1, count("语文朗读观察表"));
 
         // a taken name with '&' is checked whole
         saveNewScale("读写&表达");
